The story options menu gives no trace of what it does. A tap whose value matches no known option does nothing, and nothing records it. "START_READING" resets progress even when the user id is missing or the loaded story detail differs from the opened story, again in silence, and a story id that is not an integer fails after part of the reset is done. Make these cases, each tap, and the login redirect for "REPORT" diagnosable from the device log, without printing the user id. What the options do, including the exception for a bad story id, must stay the same.

onClick receives a position and a string, and only the string decides what happens. The menu items therefore have to carry exactly the keys that the when expects, and the comment at the top of the method says so. Nothing enforces that contract. If a key is renamed on the menu side or a new item is introduced without a branch here, the when matches nothing, the sheet stays open, and the tap looks dead. No log output tells this apart from a click that never reached the listener.

The START_READING branch has quieter problems. It saves the last-read chapter under mStoryDetailModel?.id, while the read information, the chapter history and the bookmark all go by activity.storyId. If the detail model is null, the last-read call gets an empty story id and the other calls get the real one. The user id has the same weakness: saveLastRead falls back to an empty string, and saveReadInformation receives null. Progress that was supposedly reset can then appear to survive, and nothing explains why.

The last weak spot in that branch is activity.storyId.toInt(). By the time it runs, saveLastRead, saveReadInformation and removeHistoryChapter have all been called, so a NumberFormatException leaves the reset half finished. The stack trace gives the bad string, but it does not say that the progress was already cleared. I want that fact recorded next to the exception.

I use the platform Log class, because this listener needs nothing more and no logging helper appears in the lines I am working on. One debug line at the top of onClick covers every option, so the individual branches need no line of their own for the tap. An else branch then warns about an unhandled value. The levels follow the meaning: debug for normal flow, info for the login redirect, warning for an unknown key or a doubtful id, and error for the failed conversion. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

For the story id I considered toIntOrNull with an early return, which would avoid the exception altogether. That would change behaviour: the bookmark would silently remain and the method would end normally. This task is about seeing the failure, so I catch the NumberFormatException, log it with its cause and throw the same exception again. Keeping toInt() as the conversion also means that the error line appears exactly when the present code would fail, including for a number too large for an Int.

Two examples show the difference. With value "SHARE" and which 3, the present code does nothing at all. The new code writes a debug line for the tap and a warning that names 'SHARE' and position 3, and the sheet still stays open. With storyId "48213" and a null mStoryDetailModel, the present code passes "" to saveLastRead without comment. The new code passes the same "", but first warns that the last-read chapter is reset for story '' and not '48213'. With storyId "12a", the exception leaves onClick as before, now preceded by an error line saying that the progress was already reset.

I have to be careful about what the new lines read and print. The general tap line contains only value and which, and the login line contains no id, so neither touches activity.storyId on a path that does not already use it. The story id appears only within START_READING, where the existing calls read it anyway. The user id is never printed; the warning says only that it is missing. I read the profile id once into a local, so the check and both save calls work on the same value, and saveReadInformation still receives null when there is none.

Some comments have to follow the code. The file header says that unknown values do nothing, and the comment in onClick says that the position is ignored. Both become false once the warning exists and the position is logged, so I reword them. The REPORT condition gets braces on both branches, because the login branch now holds two statements. The condition itself does not change, and openActivityLogin is still called when there is no user info.

A test should pin down the behaviour around the logging more than the message texts. An unknown value must not dismiss the dialog and must produce one warning. START_READING with a null detail model must still call saveLastRead with an empty story id, and with a null profile it must still hand null to saveReadInformation. A story id of "12a" must still throw NumberFormatException, after the history removal and without a call to deleteBookmark. Local unit tests will probably need Log stubbed or Android's default return values enabled, which still has to be checked in the build setup.

@@ -2,13 +2,17 @@
  * Routes taps on the story detail screen's bottom-sheet options menu to actions on
  * StoryDetailActivityV3, matching each item by its string value. Every handled option first
  * dismisses the sheet. It then either calls back into the activity or opens another screen,
- * passing the story id as an extra. Unknown values fall through the when and do nothing, so the
- * sheet stays open.
+ * passing the story id as an extra. Unknown values are only logged as a warning, so the sheet
+ * stays open.
+ *
+ * Every tap is logged, and so are doubtful ids during a progress reset. The log may name the
+ * story id, but never the user id.
  */
 package com.melnevex.tunwalai.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.melnevex.shared.models.ListReadedInfo
 import com.melnevex.tunwalai.android.flow.tunlist.create.AddToMyTunListActivity
 import com.melnevex.tunwalai.android.fragment.bottomsheet_dialog.MenuListBottomSheetAdapter
@@ -25,7 +29,8 @@
     MenuListBottomSheetAdapter.OnOptionItemClickListener {
 
     override fun onClick(which: Int, value: String) {
-        // The which position is ignored and only the value string selects the action, so menu
+        Log.d(TAG, "Option '$value' tapped at position $which")
+        // The which position is only logged and the value string alone selects the action, so menu
         // items must carry exactly these keys.
         when (value) {
             "DOWNLOAD" -> {
@@ -57,11 +62,28 @@
                 // Resets reading progress: the last-read chapter is saved as empty and the read
                 // info is replaced with an empty ListReadedInfo. The story's chapter history and
                 // bookmark are removed after that.
-                UserPref.saveLastRead(activity, activity.userInfoModel?.userProfileModel?.id ?: "", activity.mStoryDetailModel?.id ?: "", "")
-                UserPref.saveReadInformation(activity, activity.userInfoModel?.userProfileModel?.id, activity.storyId, ListReadedInfo())
+                val profileId = activity.userInfoModel?.userProfileModel?.id
+                val detailId = activity.mStoryDetailModel?.id ?: ""
+                Log.d(TAG, "Resetting reading progress of story '${activity.storyId}'")
+                if (profileId.isNullOrEmpty()) {
+                    Log.w(TAG, "User id is missing, so the progress reset is saved without one")
+                }
+                // The last-read chapter goes by the loaded detail, everything else by storyId.
+                if (detailId != activity.storyId) {
+                    Log.w(TAG, "Last-read chapter is reset for story '$detailId', not '${activity.storyId}'")
+                }
+                UserPref.saveLastRead(activity, profileId ?: "", detailId, "")
+                UserPref.saveReadInformation(activity, profileId, activity.storyId, ListReadedInfo())
                 MyHistoryChapterUtil.getInstance().removeHistoryChapter(activity, activity.storyId)
-                // storyId.toInt() throws NumberFormatException if the story id is not numeric.
-                activity.mViewModel.deleteBookmark(UserStorage.getMelnevexId(), activity.storyId.toInt())
+                // storyId.toInt() throws NumberFormatException if the story id is not a valid Int.
+                // The exception is passed on; the log records how far the reset got.
+                val bookmarkStoryId = try {
+                    activity.storyId.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Progress of story '${activity.storyId}' was reset, but its bookmark cannot be deleted", e)
+                    throw e
+                }
+                activity.mViewModel.deleteBookmark(UserStorage.getMelnevexId(), bookmarkStoryId)
                 activity.checkMenuItem()
                 // Sets the activity's result to OK, so the caller receives it when this screen
                 // finishes.
@@ -71,13 +93,25 @@
             "REPORT" -> {
                 dialogFragment.dismiss()
                 // Reporting needs a signed-in user; without one, the login screen opens instead.
-                if (AppConfig.getInstance().getUserInfoModel() != null)
+                if (AppConfig.getInstance().getUserInfoModel() != null) {
                     dialogFragment.startActivity(Intent(activity, ReportActivity::class.java).apply {
                         putExtra("key_story_id", activity.storyId)
                     })
-                else
+                } else {
+                    Log.i(TAG, "Report needs a signed-in user, opening login instead")
                     activity.openActivityLogin()
+                }
+            }
+
+            else -> {
+                // The sheet is not dismissed here, so the tap looks dead to the user.
+                Log.w(TAG, "Unhandled option '$value' at position $which")
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "OptionDialogClick"
+    }
 }
